When the current account has no comment history for the past week, for example right after it is added and before its statistics have synced, the comments widget still draws a full line sitting at zero. That tells the user they received no comments on any day, which is false: we simply have no data. Meanwhile the KPI block next to it shows NA in the same situation. When the week holds no history at all, the chart should show its empty state instead of a fabricated zero line. Weeks that do have data must keep plotting exactly as they do now.

Today run() sets the KPI text, then asks getLineData for a data set, wraps it in a LineData and hands it to the chart. getLineData reads the account's media_history rows from dateBack onwards into a map keyed by timestamp string. It then walks the graph times from getGraphTimes(Widget.BACK_FOR_WEEK) and adds one entry per time. A time whose key is missing, or whose getC() is not positive, becomes a 0.

That rule mixes up two different things: a day with no row and a day with zero comments. Inside a week that has some rows, plotting a gap as 0 is an accepted convention, and the inline comment documents it. The trouble comes when the map is completely empty. Every point falls into the missing-key branch, and the chart shows a flat line of zeros across the week. To the user, that reads as a week in which nobody commented. getKPIData already treats the matching case honestly: with no Total_comments_received row it returns the NA string. So the KPI says "unknown" while the chart beside it says "zero".

Take times [t0 … t6] and an empty map. Today the result is entries (0,0), (1,0) … (6,0), drawn as a line on the axis. With the fix, run() sees that the map is empty and calls chart.clear(), so the chart falls back to its no-data state. Now take the same times with a single row at t1 whose getC() is 5. That gives (0,0), (1,5), (2,0) … (6,0) before and after, because the map is not empty and the loop is untouched.

The check must be on the map, not on the entries. Entries that are all zero cannot tell "no rows" apart from "rows that all say zero or less", and only the first of those is missing data. The map is the only place that distinction survives. That means run() needs the map itself rather than a finished data set.

One tempting shortcut is to have getLineData set a flag as a side effect and let run() read it afterwards. I don't want that: getLineData is part of KPILineChartInterface, and making it stateful would make its result depend on call order. A second option is to call the DAO once in run() for the emptiness test and again inside getLineData. That is a duplicate query for no reason, and the two reads could even disagree. Instead I split getLineData into two pieces. getHistoryData performs the single DAO read, keeping the same graph name, account id and dateBack. buildLineData turns a given map into the KPILineDataSet, with the loop, colours and label unchanged. run() fetches the map once, returns early after clearing the chart if it is empty, and otherwise builds the LineData from that same map. getLineData stays public and now simply returns buildLineData(getHistoryData()). Anyone calling it directly gets exactly the data set they get today, including the seven zeros for an empty week, so the interface contract does not change.

For the empty state I use chart.clear() rather than skipping the chart update. clear() drops any data set already on the chart and invalidates it. That matters when run() is called again after the account changes: otherwise the previous account's line would stay on screen under the new account's NA. KPILineChart takes setData and invalidate like an MPAndroidChart line chart, so it probably extends LineChart and inherits clear(). That still has to be confirmed, and it should also be checked that the empty-state text is not suppressed in KPILineChart's setup. The early return also skips setData and invalidate, which is correct because clear() already invalidates.

The DAO map is assumed to be non-null, just as the current code already assumes when it calls containsKey on it directly. I keep that assumption and add no null handling, since that is outside the scope of this bug.

One edge case remains. The map can be non-empty while none of its keys match a graph time, for example a single row stamped at dateBack that does not line up with the times getGraphTimes produces. That week would still be drawn as zeros. Whether such rows occur depends on how the times and the stored keys line up, which probably lives in Widget and the DAO. I leave that case alone because rows do exist there, and deciding what they mean is a separate question.

The comments need updating. The class header currently says run() always wraps getLineData's set and hands it to the chart, and that becomes false, so I rewrite it to describe the empty-history branch. The remark about how keys are matched through String.valueOf moves to getHistoryData together with the query it describes, and I add that an empty map means the window holds no history at all. The per-day comment in the loop stays accurate: inside a non-empty window, days without a row are still plotted as 0.

No new import is needed, since Map, StatsMedia, Date and IconosquareApplication are already imported and used. The label setup through setBlockLabel does not change, and the KPI text is still written before the chart is touched. In StatsConfig the widget is run and then labelled, and both calls keep working as they do now.

A test should cover three cases. First, with an empty media_history result, run() leaves the chart with no data, and getLineData on its own still returns seven zero entries. Second, with one row at t1 with getC() 5, the chart receives (1,5) among zeros. Third, with a row whose getC() is 0 or negative, the chart still draws a line with that point at 0 instead of clearing, because a row exists.

@@ -1,7 +1,9 @@
 /*
  * Fills a KPI block with the account's total received comments and draws a line chart of per-day
- * comment counts. run() writes the string from getKPIData into blockKPI, then wraps the data set
- * from getLineData in a LineData, hands it to the chart and invalidates it. Both reads go through
+ * comment counts. run() writes the string from getKPIData into blockKPI, then reads the week's
+ * media_history rows. When there are none it clears the chart, so its empty state shows instead of
+ * a flat line of zeros; otherwise it wraps the data set built from those rows in a LineData, hands
+ * it to the chart and invalidates it. Both reads go through
  * the application database DAOs and are keyed by the current account id from
  * IconosquareApplication. setBlockLabel is separate from run and sets only the label text and the
  * comment icon.
@@ -49,7 +51,15 @@
     @Override
     public void run() {
         blockKPI.setText(getKPIData());
-        LineData mLineData = new LineData(getLineData());
+        Map<String, StatsMedia> mData = getHistoryData();
+        if (mData.isEmpty()) {
+            // Without a single media_history row in the window there is nothing to plot: a line of
+            // zeros would claim that no comment was received, so the chart falls back to its empty
+            // state, which also drops any line left from a previous run.
+            chart.clear();
+            return;
+        }
+        LineData mLineData = new LineData(buildLineData(mData));
         // MPAndroidChart does not redraw on setData alone, so invalidate follows to show the new
         // line.
         chart.setData(mLineData);
@@ -58,15 +68,17 @@
 
     @Override
     public KPILineDataSet getLineData() {
-        IconosquareApplication mApplication = IconosquareApplication.from(mContext);
+        return buildLineData(getHistoryData());
+    }
+
+    /**
+     * Builds one entry per graph time of the week from the given media_history rows.
+     */
+    private KPILineDataSet buildLineData(Map<String, StatsMedia> mData) {
         List<Entry> entries = new ArrayList<>();
         // One timestamp per plotted point; each entry's x value is its index in this list, not the
         // timestamp itself.
         ArrayList<Long> times = getGraphTimes(Widget.BACK_FOR_WEEK);
-        long dateBack = Date.getTimestampOnPastDay(Widget.BACK_FOR_WEEK, mContext);
-        // Maps a timestamp string to its media_history row from dateBack on; lookups below use
-        // String.valueOf on each time, so keys must match that decimal form.
-        Map<String, StatsMedia> mData = mApplication.getDatabase().getStatsMediaDAO().getByGraphAndCompteAndDate("media_history", mApplication.getCompte().getId(), dateBack);
 
         for (int i = 0; i < times.size(); i++) {
             // Days without data or with a non-positive count are plotted as 0
@@ -79,6 +91,17 @@
         mLineData.setFillColor(ContextCompat.getColor(mContext, R.color.v2bb_green_lightest));
         mLineData.setColor(ContextCompat.getColor(mContext, R.color.v2bb_green_main));
         return mLineData;
+    }
+
+    /**
+     * Maps a timestamp string to the current account's media_history row from the start of the
+     * week window on. buildLineData looks rows up with String.valueOf on each graph time, so keys
+     * must match that decimal form. An empty map means the window holds no history at all.
+     */
+    private Map<String, StatsMedia> getHistoryData() {
+        IconosquareApplication mApplication = IconosquareApplication.from(mContext);
+        long dateBack = Date.getTimestampOnPastDay(Widget.BACK_FOR_WEEK, mContext);
+        return mApplication.getDatabase().getStatsMediaDAO().getByGraphAndCompteAndDate("media_history", mApplication.getCompte().getId(), dateBack);
     }
 
     @Override
